The card type codes are one long chain of consecutive integers, but nothing says which codes belong together. Code that must treat every ad card alike, or every article layout, or every search result row, has to list the constants itself or test numeric ranges. Those ranges break silently whenever a type is inserted into the chain, because every later code shifts. I want this interface to answer group membership directly: article layouts, ads (including drip ads and the download variants), search results, columns, and whether a code is in range at all. Group membership should stay correct when the chain is renumbered.

The interface hands out list card codes as a single chain. TYPE_SUBSCRIBE_ENTRY is 1 and every later constant is its predecessor plus one, ending with TYPE_REC_SUB_VIEW at 33 and COUNT at 34. The header comment already warns that inserting or reordering a constant renumbers everything after it. That is fine for the list adapter, which only needs distinct values below COUNT. It is hostile to any code that wants to ask a group question, though, and the file plainly contains groups.

The clusters are easy to read off the declarations. The search result rows TYPE_SEARCH_RESULT_LISTEN, TYPE_SEARCH_RESULT_DEFAULT and TYPE_SEARCH_RESULT_LISTEN_MORE sit at 7, 8 and 9. The column cards are at 13, 14 and 15, and the COLUMN_BANNER comment already spells that out. The five article picture layouts run from TYPE_ARTICLE_ONE_PIC_LEFT at 19 to TYPE_ARTICLE_NO_PIC at 23. The five ordinary ad layouts run from 24 to 28. The two drip ads sit at 31 and 32, separated from the other ads by the local city entry at 29 and the weather card at 30.

Today nothing in the interface expresses any of this. A caller that wants to treat every ad card alike has two choices. It can repeat the seven constants by name, which drifts as soon as a new ad layout is added. It can also write a range test like 24 to 28, which is shorter but worse. Suppose someone inserts a new article layout right after TYPE_ARTICLE_NO_PIC. The ads then move to 25 through 29, and the range test starts answering true for the new article code and false for TYPE_ADS_ONE_PIC_BIG_DOWNLOAD_APP. The same range test also misses the drip ads at 31 and 32 entirely, because they are not contiguous with the other ads. The gap is real and it lies in this file: the file owns the grouping knowledge and is the only place that can keep it in step with the chain.

The answer belongs next to the constants. I will add a nested class inside the interface, holding static predicates. A nested class in an interface is implicitly public and static and works on any Java level the project is likely compiled with. Static methods directly on the interface would need a newer language level than I want to assume for this code. The class gets a private constructor because it is only a holder. Its methods use nothing outside the interface and the language itself, so no import is needed.

The central design choice is to list members by constant name in switch statements rather than comparing against first and last constants. Bounds-based helpers are tempting because the chain looks contiguous within each group. They would reintroduce exactly the fragility I am removing: a constant inserted between TYPE_ARTICLE_ONE_PIC_LEFT and TYPE_ARTICLE_NO_PIC would silently join the article group. They also cannot express the ad group at all, since 29 and 30 sit between the ordinary ads and the drip ads.

Switch on named constants is legal here. Every constant in the interface is a static final int initialised from a constant expression, so each is a compile-time constant and can serve as a case label. The values are all distinct, so there are no duplicate labels. Renumbering the chain leaves every method correct without touching it.

The predicates follow the clusters. isSearchResult answers for the three search rows. isColumn answers for banner, entry and theme. isArticle answers for the five picture layouts and deliberately leaves out TYPE_HOT_NEWS, TYPE_ARTICLE_CLASSIFY and TYPE_ARTICLE_DOC_ITEM_VIEW. Those are different kinds of card, and their comments do not describe article layout variants. isAd answers for the five ordinary ad layouts plus both drip ads. isDripAd narrows to the two drip codes. isDownloadAd narrows to the two layouts whose comments say a click downloads an app, TYPE_ADS_ONE_PIC_RIGHT_DOWNLOAD_APP and TYPE_ADS_ONE_PIC_BIG_DOWNLOAD_APP.

TYPE_LOCAL_CITY_ENTRY_VIEW is the one awkward case. Its comment describes it as an entry view for an ad product, not as an ad card, so isAd answers false for it. I will say so on its declaration so nobody has to guess.

The last predicate, isKnown, checks that a code lies between TYPE_SUBSCRIBE_ENTRY inclusive and COUNT exclusive. That is the same range the COUNT comment promises can index an array of length COUNT. A caller that receives a type from elsewhere can then validate it before using it as an index.

Two examples. Under the present lines, code 25 (TYPE_ADS_ONE_PIC_RIGHT_DOWNLOAD_APP) can only be recognised by whatever ad list a caller happens to keep. With the new class, isAd(25) and isDownloadAd(25) are both true, while isDripAd(25) and isArticle(25) are false. Code 31 (TYPE_DRIP_THREE_PIC_AD) gives true for isAd and isDripAd and false for isDownloadAd. Code 29 gives false for every group and true for isKnown. Codes 0 and 34 give false for isKnown, and 33 gives true.

The documentation needs to keep up, or the next person to add a type will chain it in and forget the group. The file header gains a sentence pointing at the nested class and explaining why it lists names instead of ranges. The interface javadoc links to it. The first member of each group gets a short note naming the predicate that covers it: the listen search result, the column banner, the one-pic-left article, the first ordinary ad and the first drip ad. The local city entry gets its explicit exclusion.

The COUNT comment currently says only that a new type must be chained in before COUNT and COUNT re-pointed at it. It gains the second obligation: a type that belongs to a group must also be listed in the matching method. None of the existing comments become false. The numbers they quote are unchanged because no constant moves.

Nothing existing changes value or name. Every constant keeps its current value, COUNT is still 34, and anything that reads these codes today compiles and gets the same numbers. The only addition visible from outside is the nested class and its predicates. Callers that implement the interface, if any, also inherit the nested class name. That could only clash if a parent interface already declared a member type of the same name, which seems unlikely but is worth a quick check against ContentListItemType.

A test should pin down each predicate against every code from 0 to 34, not just a few samples. Each group should be true exactly for its listed constants. isAd must be false at 29 and 30 but true at 31 and 32. isKnown must be false at 0 and at COUNT and true at 1 and COUNT minus one. The groups should also stay disjoint where expected, for instance no code answering true for both isArticle and isAd. A table-driven test over the full range catches a future type that lands in a group by accident as easily as one that was forgotten.

@@ -2,7 +2,9 @@
  * Defines the integer codes that tell the list which card layout to build, from subscription
  * entries and search results to articles, ads, weather and recommended subscriptions. The codes
  * form one chain: the first is fixed at 1 and each later one is its predecessor plus 1. Inserting
- * or reordering a constant therefore renumbers everything after it.
+ * or reordering a constant therefore renumbers everything after it. Which codes form a group
+ * (article layouts, ads, search results, columns) is answered by the nested Groups class, which
+ * names its members constant by constant so that renumbering never moves a code out of its group.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.entities;
 
@@ -10,6 +12,8 @@
 
 /**
  * 订阅支持的列表卡片类型
+ * <p>
+ * 分组判断见 {@link Groups}。
  *
  */
 public interface CardItemType extends ContentListItemType {
@@ -46,6 +50,9 @@
 
     /**
      * 听文章
+     * <p>
+     * First of the search result group, with TYPE_SEARCH_RESULT_DEFAULT and
+     * TYPE_SEARCH_RESULT_LISTEN_MORE; see {@link Groups#isSearchResult(int)}.
      */
     public static final int TYPE_SEARCH_RESULT_LISTEN = TYPE_ARTICLE_DOC_ITEM_VIEW + 1;
 
@@ -75,7 +82,8 @@
     public static final int TYPE_RECOMMEND_URL_VIEW = TYPE_THEME_VIEW + 1;
 
     /**
-     * Resolves to 13; the three column codes run 13, 14 and 15.
+     * Resolves to 13; the three column codes run 13, 14 and 15 and form the column group, see
+     * {@link Groups#isColumn(int)}.
      */
     public static final int TYPE_COLUMN_BANNER = TYPE_RECOMMEND_URL_VIEW + 1;
 
@@ -106,6 +114,8 @@
 
     /**
      *文章，单张图片且图片在左边
+     * <p>
+     * First of the five article layouts (19 to 23) answered by {@link Groups#isArticle(int)}.
      */
     public static final int TYPE_ARTICLE_ONE_PIC_LEFT = TYPE_HOT_NEWS + 1;
 
@@ -131,6 +141,9 @@
 
     /**
      * 单张图片 图片在右边 广告，跳转点击URL的广告
+     * <p>
+     * First of the ad cards answered by {@link Groups#isAd(int)}; the two download variants are
+     * also answered by {@link Groups#isDownloadAd(int)}.
      */
     public static final int TYPE_ADS_ONE_PIC_RIGHT_OPEN_URL = TYPE_ARTICLE_NO_PIC + 1;
 
@@ -155,6 +168,8 @@
 
     /**
      * 本地通广告入口view
+     * <p>
+     * An entry view, not an ad card: {@link Groups#isAd(int)} answers false for it.
      */
     public static final int TYPE_LOCAL_CITY_ENTRY_VIEW = TYPE_ADS_ONE_PIC_BIG_DOWNLOAD_APP + 1;
 
@@ -165,6 +180,9 @@
 
     /**
      * 水滴广告-三图广告，点击URL跳转
+     * <p>
+     * Drip ads count as ads for {@link Groups#isAd(int)} and are also answered by
+     * {@link Groups#isDripAd(int)}.
      */
     public static final int TYPE_DRIP_THREE_PIC_AD = TYPE_WEATHER_CARD_VIEW + 1;
     /**
@@ -179,7 +197,119 @@
     /**
      * Resolves to 34, one above the last code (recommended subscription at 33), so an array of
      * length COUNT can be indexed by every code here. Any new type must be chained in before COUNT
-     * and COUNT re-pointed at it.
+     * and COUNT re-pointed at it; a type that belongs to a group must also be listed in the
+     * matching method of {@link Groups}.
      */
     public static final int COUNT = TYPE_REC_SUB_VIEW + 1;
+
+    /**
+     * 卡片类型分组判断
+     * <p>
+     * Membership is listed constant by constant rather than as numeric ranges, so inserting a new
+     * type into the chain above renumbers the codes without moving any of them into or out of a
+     * group. A new card type that belongs to a group must also be added to the matching switch.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Whether the code lies in the range used by this interface, from TYPE_SUBSCRIBE_ENTRY up
+         * to but not including COUNT.
+         */
+        public static boolean isKnown(int type) {
+            return type >= TYPE_SUBSCRIBE_ENTRY && type < COUNT;
+        }
+
+        /**
+         * Whether the code is one of the search result rows.
+         */
+        public static boolean isSearchResult(int type) {
+            switch (type) {
+                case TYPE_SEARCH_RESULT_LISTEN:
+                case TYPE_SEARCH_RESULT_DEFAULT:
+                case TYPE_SEARCH_RESULT_LISTEN_MORE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is one of the column cards: banner, entry or theme.
+         */
+        public static boolean isColumn(int type) {
+            switch (type) {
+                case TYPE_COLUMN_BANNER:
+                case TYPE_COLUMN_ENTRY:
+                case TYPE_COLUMN_THEME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is one of the five article picture layouts. Hot news, article
+         * classification and article document items are other kinds of card and answer false.
+         */
+        public static boolean isArticle(int type) {
+            switch (type) {
+                case TYPE_ARTICLE_ONE_PIC_LEFT:
+                case TYPE_ARTICLE_ONE_PIC_RIGHT:
+                case TYPE_ARTICLE_THREE_PIC:
+                case TYPE_ARTICLE_ONE_PIC_BIG:
+                case TYPE_ARTICLE_NO_PIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is an ad card, including the drip ads. The local city entry view is
+         * not an ad card and answers false.
+         */
+        public static boolean isAd(int type) {
+            switch (type) {
+                case TYPE_ADS_ONE_PIC_RIGHT_OPEN_URL:
+                case TYPE_ADS_ONE_PIC_RIGHT_DOWNLOAD_APP:
+                case TYPE_ADS_THREE_PIC_OPEN_URL:
+                case TYPE_ADS_ONE_PIC_BIG_OPEN_URL:
+                case TYPE_ADS_ONE_PIC_BIG_DOWNLOAD_APP:
+                case TYPE_DRIP_THREE_PIC_AD:
+                case TYPE_DRIP_ONE_PIC_AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is one of the drip ads.
+         */
+        public static boolean isDripAd(int type) {
+            switch (type) {
+                case TYPE_DRIP_THREE_PIC_AD:
+                case TYPE_DRIP_ONE_PIC_AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is an ad whose click downloads an app.
+         */
+        public static boolean isDownloadAd(int type) {
+            switch (type) {
+                case TYPE_ADS_ONE_PIC_RIGHT_DOWNLOAD_APP:
+                case TYPE_ADS_ONE_PIC_BIG_DOWNLOAD_APP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
